The promo row on the ticket order screen always accepts changes: once a code is selected, the clear button is shown, and every tap on it or on the row goes to the host. The host has no way to freeze the promo, for example while an order is being sent, so a customer can change the code underneath a running order. Let the host lock and unlock the row. While locked, the code stays readable, the clear button is hidden and no tap is passed on. Rows that are never locked must behave as today.

Today this view forwards everything. The click handler in setPromo calls listener.onButtonClick() unconditionally, and the one in setSelectedPromo does the same with listener.onCleanClick(). The clear button is shown whenever a code is selected and hidden only by cleanSelected. Nothing in between says that a code is selected but may not be changed right now, which is what a host needs while it is working with the chosen promo.

The host could ignore the callbacks itself. The ticket order activity does pass its own PromoListener to setListener, so it could hold a flag there. That would stop the effect but leave the clear button on screen, inviting taps that do nothing. The host could only hide it by calling cleanSelected, which also blanks the code text. The button and both handlers belong to this view, so the lock belongs here too, as one public function, setLocked, that takes a Boolean.

Overriding setEnabled is a tempting alternative because every view already has it. I decide against it: calling it on this LinearLayout today does not disable its children, so giving it a new meaning would alter what an existing call does. A separate function leaves the inherited behaviour alone and says plainly what it is for.

The clear button now depends on two facts: whether a promo is selected and whether the row is locked. If I only hid the button on locking and showed it on unlocking, a row without a promo would gain a clear button after a lock and unlock. So I keep a promoSelected flag beside the locked flag and let one private helper, updateClearButton, decide the visibility from both. I do not derive the selection from the text, because setSelectedPromo shows the button for whatever string it receives, even an empty one, and that should stay so.

For the row itself I set isEnabled on promoLayout to the opposite of the lock, so that accessibility services can report it as disabled. I do not rely on that alone. Android normally posts the click after the finger lifts, so a click can already be queued when the host locks the row. Both handlers therefore check locked when they run, which also means the order of setPromo and setLocked does not matter.

Take a host that calls setSelectedPromo("SAVE10") while it is sending an order. Under the present lines the text reads SAVE10, the clear button is shown, and a tap on it reaches onCleanClick. Under the new lines, with setLocked(true) called beforehand, the text still becomes SAVE10, but updateClearButton sees promoSelected true and locked true and keeps the button hidden. A click already on its way is dropped. After setLocked(false), the button appears and a tap on it calls onCleanClick again.

As a second example, take cleanSelected called during a lock. The text becomes an empty string and promoSelected becomes false, so a later setLocked(false) leaves the button hidden. The lock thus limits only what the user can do, and the host can keep pushing state in. That matters if the server rejects the code while the order is in progress and the host has to clear it.

A row whose host never calls setLocked keeps its present behaviour. Both new flags start as false, and their initializers run before the constructor bodies. With locked false, setSelectedPromo shows the clear button, cleanSelected hides it, and both handlers forward their clicks. PromoListener gains no method, so the activity's anonymous implementation still compiles. The opening comment says that clicks are passed to the listener, so it has to mention the lock, and so do the comments on setPromo and setSelectedPromo.

Two limits are deliberate. The lock is not saved with the view state, so a recreated row starts unlocked and the host has to lock it again if its work is still running; the comment on setLocked says so. I also add no dimming, because whether a disabled promoLayout looks different probably depends on its background, and that is a design choice for the layout. One thing still to check there is that the clear button starts hidden, since calling setLocked before any selection hides it in any case.

A test should pin down the combinations of the two flags. With a selected promo, locking hides the clear button, keeps the text and lets neither callback through, including when performClick is called directly on promoLayout. Unlocking brings the button and both callbacks back. Without a selection, lock followed by unlock must leave the button hidden. Selecting or clearing during a lock must take effect in the text at once and in the button only after unlocking. A row that is never locked should forward both clicks.

@@ -1,8 +1,8 @@
 /*
  * Custom row for the promo code on the ticket order screen, which inflates its own layout into
  * itself. The host registers a PromoListener, and clicks on the row or the clear button are passed
- * to it. The host also pushes state in: the selected code, an error message, or a cleared
- * selection.
+ * to it unless the host has locked the row. The host also pushes state in: the selected code, an
+ * error message, a cleared selection, or whether the user may change the promo.
  */
 package tw.com.valrovio.ui.ticket.order
 
@@ -22,6 +22,17 @@
      */
     private lateinit var listener: PromoListener
     private lateinit var binding: CustomViewTicketOrderPromoBinding
+
+    /**
+     * While true, no click reaches the listener and the clear button stays hidden.
+     */
+    private var locked = false
+
+    /**
+     * Kept apart from the visibility of the clear button, because a locked row hides that button
+     * even when a code is selected.
+     */
+    private var promoSelected = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -46,24 +57,30 @@
     }
 
     /**
-     * This only wires the row click. The listener is read when the click happens, not when this is
-     * called.
+     * This only wires the row click. The lock and the listener are read when the click happens, not
+     * when this is called.
      */
     fun setPromo() {
         binding.promoLayout.setOnClickListener {
-            listener.onButtonClick()
+            if (!locked) {
+                listener.onButtonClick()
+            }
         }
     }
 
     /**
-     * The error text is hidden because a new selection replaces any earlier error.
+     * The error text is hidden because a new selection replaces any earlier error. On a locked row
+     * the code is shown at once, but the clear button only appears after unlocking.
      */
     fun setSelectedPromo(promoCodeText: String) {
         binding.promoErrorText.gone()
-        binding.clearPromoCode.show()
+        promoSelected = true
+        updateClearButton()
         binding.promoCodeTextView.text = promoCodeText
         binding.clearPromoCode.setOnClickListener {
-            listener.onCleanClick()
+            if (!locked) {
+                listener.onCleanClick()
+            }
         }
     }
 
@@ -77,7 +94,29 @@
      */
     fun cleanSelected() {
         binding.promoCodeTextView.text = ""
-        binding.clearPromoCode.gone()
+        promoSelected = false
+        updateClearButton()
+    }
+
+    /**
+     * Lets the host keep the user from changing the promo, for example while an order is being
+     * sent. The host itself can still select or clear a code. The lock is not saved, so a recreated
+     * row starts unlocked.
+     */
+    fun setLocked(locked: Boolean) {
+        this.locked = locked
+        // Tells accessibility services about the lock. The click handlers check it themselves,
+        // because a click may already be queued at this point.
+        binding.promoLayout.isEnabled = !locked
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        if (promoSelected && !locked) {
+            binding.clearPromoCode.show()
+        } else {
+            binding.clearPromoCode.gone()
+        }
     }
 
     fun setListener(listener: PromoListener) {
